The two picker tests each spell out the same steps inline. They build the user picker from an intent, find the search box by id and cast it to type, find the list by id, and cast adapter items back to users. The post's comments and the mentioned user's messages are also checked with bare `toString().contains` calls, so a failure only says "expected true". This repetition hides what each test is actually checking. Simplify the tests so they read as the scenario they describe, and make a failing content check show which text was missing from which response.

Both tests in this class drive `CommentSelectUsersActivity` through the same steps, and each writes them out in full. The first test builds the picker from the captured `pick.intent`. The second builds it from a fresh intent carrying `key1` = "99999". Each finds `R.id.editSearch`, casts it to `EditText` and calls `setText("李")`. Each then reads `R.id.mListView` for its adapter count. The first test also casts `list.getAdapter().getItem(0)` to `CommentUsers` before reading the name. None of this is what the tests are about. The point is "the list shrinks from two to one after typing" and "typing over no list leaves zero", and both get lost in view lookups and casts.

The second kind of noise is the two server checks at the end of the first test. They call `api(...)`, convert the result to a string and check with `assertTrue(... .contains(text))`. When one of them fails, JUnit reports only an assertion error without a message. The reader cannot tell whether the comment is missing from the post's comment list or from the mentioned user's messages, nor what the server actually returned. These two checks matter most in the test, so a bare failure there is the worst place for it.

I want small private helpers that name the steps. `openPicker` takes an intent and returns the set-up picker. `userList` returns the picker's `ListView`. `typeSearch` sets the search text and hands back that same list, so the second test can assert on the count in one line. `userAt` casts an adapter item to `CommentUsers`. `assertResponseContains` checks that a response's string form contains the text, and its failure message quotes the text and prints the response. The helpers stay static and take the intent, activity, list or response as an argument, because they need no state from the test base.

I could fold the initial `await` into a helper that opens the picker and waits for it to load. I won't, because the two tests need opposite things there. The first must wait until the count reaches 2. The second deliberately never gets a list, so a waiting helper would either hang or need a flag. Keeping the `await` inline in the first test also keeps the comment about filtering without another request next to the assertion it explains. For the same reason, `typeSearch` returns the list rather than a count. The first test still asserts on the list it fetched before typing, which is the same object.

No check gets weaker. The count assertions, the name assertion `"李华"`, the `performItemClick` on row 0, the `isFinishing` check and both content checks all remain. The only difference is a failure message on the content checks. `assertTrue(String, boolean)` behaves like the one-argument form when the condition holds. When it fails, it carries a message such as `expected "写得好 12345" in <response>`, where the response text is whatever `api` returned as a string. The response passes through a parameter of type `Object`, and its `toString()` is called just as before. Whatever type `api` returns from the base class, it fits that parameter without knowing the type.

Take the second test with key "99999". Now it builds the picker, sets "李" and asserts `((ListView) users.findViewById(R.id.mListView)).getAdapter().getCount()` equals 0. Afterwards `typeSearch(users, "李")` sets the same text on the same `EditText` and returns the same `ListView`, and the count is asserted to be 0 as before. The order stays the same: setup, type, then read. So if the activity crashes on a missing user list, the test still fails at the same step. In the first test, typing "李" over the two loaded users should still leave one row named 李华, read through `userAt(list, 0)` instead of the inline cast.

The comments need care. The comment explaining why `LI_AUTH` is used stays above the second content check. The comment about the missing user list stays above the zero-count assertion. I also need to check that none of them now describes something false. The one about asynchronous loading still sits above the `await` it describes. The `getRightView(0).performClick()` calls, the result passing with `receiveResult`, and the `append` step are left as they are. They appear once each or are already short.

The helpers go at the bottom of the class, after the second test. That puts them next to the second test's body, so the change there and the helpers form one region. The first test changes in two regions: the picker section and the two server checks. No new import is needed, because `Robolectric`, `Intent`, `EditText`, `ListView`, `CommentUsers` and `assertTrue` are all imported already.

@@ -39,14 +39,14 @@
 
         activity.findViewById(R.id.linearCall).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        CommentSelectUsersActivity users = Robolectric.buildActivity(CommentSelectUsersActivity.class, pick.intent).setup().get();
-        ListView list = users.findViewById(R.id.mListView);
+        CommentSelectUsersActivity users = openPicker(pick.intent);
+        ListView list = userList(users);
         // Users load asynchronously, but the count below is asserted straight after typing, so
         // filtering must happen without another request.
         await(() -> list.getAdapter().getCount() == 2);
-        ((EditText) users.findViewById(R.id.editSearch)).setText("李");
+        typeSearch(users, "李");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李华", ((CommentUsers) list.getAdapter().getItem(0)).getUserName());
+        assertEquals("李华", userAt(list, 0).getUserName());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(users.isFinishing());
         // The picker's own result intent is passed back by hand, since results do not flow on
@@ -61,19 +61,40 @@
         activity.getRightView(0).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(api("LearningExperienceManager/GetPagedCommentByLearnTipId", body("LearnTipId", "3")).toString().contains(text));
+        assertResponseContains(api("LearningExperienceManager/GetPagedCommentByLearnTipId", body("LearnTipId", "3")), text);
         // LI_AUTH reads the message list as the mentioned user, so the text there shows the
         // mention reached them.
-        assertTrue(api("LearningExperienceManager/GetPagedMyLearnTipCommentOrRepley", LI_AUTH, body()).toString().contains(text));
+        assertResponseContains(api("LearningExperienceManager/GetPagedMyLearnTipCommentOrRepley", LI_AUTH, body()), text);
     }
 
     @Test
     public void typingWhenNoUsersCameBackShowsNone() throws Exception {
         // the post is gone: the server answers with no user list
-        CommentSelectUsersActivity users = Robolectric.buildActivity(CommentSelectUsersActivity.class,
-                new Intent().putExtra("key1", "99999")).setup().get();
-        ((EditText) users.findViewById(R.id.editSearch)).setText("李");
+        CommentSelectUsersActivity users = openPicker(new Intent().putExtra("key1", "99999"));
         // Typing over a missing user list must leave an empty adapter rather than fail.
-        assertEquals(0, ((ListView) users.findViewById(R.id.mListView)).getAdapter().getCount());
+        assertEquals(0, typeSearch(users, "李").getAdapter().getCount());
+    }
+
+    private static CommentSelectUsersActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(CommentSelectUsersActivity.class, intent).setup().get();
+    }
+
+    private static ListView userList(CommentSelectUsersActivity users) {
+        return users.findViewById(R.id.mListView);
+    }
+
+    // Types into the search box and returns the list it filters, so callers assert on the
+    // count as it stands right after typing.
+    private static ListView typeSearch(CommentSelectUsersActivity users, String text) {
+        ((EditText) users.findViewById(R.id.editSearch)).setText(text);
+        return userList(users);
+    }
+
+    private static CommentUsers userAt(ListView list, int position) {
+        return (CommentUsers) list.getAdapter().getItem(position);
+    }
+
+    private static void assertResponseContains(Object response, String text) {
+        assertTrue("expected \"" + text + "\" in " + response, response.toString().contains(text));
     }
 }
